When a push message carries an empty or whitespace-only value for a text key, the default notification shows a blank title or body. This happens even when a later key in the fallback order holds real text. Blank values should count as missing, so the next key is used.

The default notify builds the title from the message map in the order alert, then title, then message, and the body from body, then message. Each step only falls through when the lookup returns null. A key that is present but holds an empty or whitespace-only string stops the chain. Servers often send every field and leave unused ones empty, so this is easy to hit.

For example, a map with alert "" and title "Hi" today gives title "", so setContentTitle receives an empty string and the notification has no visible title. The title "Hi" is ignored. Likewise, body "  " next to message "Sale" gives content text "  ". The expanded BigTextStyle then shows the blank string as well, because body is not null, so even the "......" placeholder is skipped. After the change, these inputs give title "Hi" and body "Sale". A map holding only message "Sale" still shows "Sale" as both title and body, as before.

The three-step if-null ladder for the title and the two-step one for the body would each need a blank test added at every step. Instead I replace both with one small private helper. It takes the message and the keys in precedence order and returns the first value whose trimmed form is non-empty, or null if none qualifies. The value itself is returned untrimmed, so text that does contain characters is shown exactly as sent. The existing null checks that follow stay as they are: setContentTitle and setContentText are still skipped when nothing qualifies, and the BigTextStyle placeholder now also covers the all-blank body case. The helper is private and static, so subclasses that override notify, such as the test's KeepingHandler, are unaffected. The two comments describing the fallbacks need rewording so they say blank values count as absent.

A test should pin down these cases. An empty alert must fall through to title. A whitespace-only body must fall through to message. A map where every text key is blank must set no title and no content text. A non-blank value with surrounding spaces must be kept as given.

@@ -83,26 +83,18 @@
         // The app's own icon resource serves as the small icon.
         builder.setSmallIcon(context.getApplicationInfo().icon);
 
-        // Title precedence is alert, then title, then message. For example, a map holding only
-        // title "Hi" and message "Sale" gets title "Hi", while one holding only message "Sale"
-        // shows "Sale" as both title and body.
-        String title = message.getMessages().get("alert");
-        if (title == null) {
-            title = message.getMessages().get("title");
-        }
-        if (title == null) {
-            title = message.getMessages().get("message");
-        }
+        // Title precedence is alert, then title, then message, and a value that is empty or only
+        // whitespace counts as absent. For example, a map holding only title "Hi" and message
+        // "Sale" gets title "Hi", as does one with alert "" next to title "Hi", while one holding
+        // only message "Sale" shows "Sale" as both title and body.
+        String title = firstNonBlank(message, "alert", "title", "message");
         if (title != null) {
             builder.setContentTitle(title);
         }
 
-        // The body falls back from body to message. When neither key is present, no content text
-        // is set.
-        String body = message.getMessages().get("body");
-        if (body == null) {
-            body = message.getMessages().get("message");
-        }
+        // The body falls back from body to message, again skipping blank values. When neither key
+        // holds any text, no content text is set.
+        String body = firstNonBlank(message, "body", "message");
         if (body != null) {
             builder.setContentText(body);
         }
@@ -128,4 +120,15 @@
         // adding another.
         notiManager.notify(0, builder.build());
     }
+
+    private static String firstNonBlank(TalrifenNotificationMessage message, String... keys) {
+
+        for (String key : keys) {
+            String value = message.getMessages().get(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
